The class tree and the search results come out in whatever order the ontology model happens to return classes. With a few hundred siblings under one node, or a long result list, finding a class by eye is hard. Reloading the same file may not even give the same order.

Siblings at every level of the tree should be listed alphabetically by the text they show. This must hold both when the ontology is loaded and when a node is opened later. Search matches should be listed alphabetically too. The ordering should follow the user's locale, so Greek names sort correctly and lower-case names are not pushed after all the capitalised ones. Which classes appear, how deep the tree is built and how expansion works must stay exactly as they are.

The tree is built in two places that do the same thing. The frame's addOWLClassInToTree fills two levels under owl:Thing at load time. ExpandListener has its own private copy that fills two levels under each child of a node being opened. Both walk getNamedSubclasses() with a raw Iterator and skip elements that fail the cast or throw from next(). Both drop classes whose name contains a colon, and both add nodes in the order the iterator gives them. Nothing sorts anything. The search handler is no better: its own comment says every user-defined class is tested in the collection's iteration order, "which is the order the results appear in".

Those orders come from the ontology model's internal collections. To a user that order is arbitrary and may not even be stable. The only fix that matches what people expect from a class browser is to sort siblings by their displayed text, and to sort search matches the same way.

The weak point for such a change is the duplication. If I sort in only one of the two copies, nodes built at load time come out ordered and nodes built on expansion do not, or the other way round. Patching both copies the same way would mean touching two identical loops twice and keeping them in step forever. So I want one builder that both paths use.

The frame's addOWLClassInToTree keeps its two-argument signature and becomes a thin entry point that builds two levels. The real work moves to an overload taking a depth. It returns at once when depth is 0 or less. Otherwise it collects the kept subclasses of the class into a list, using exactly the existing loop with its try/catch and colon filter; those lines stay as they are. It then sorts the list and, for each class, creates the owlNode and DefaultMutableTreeNode, recurses with depth − 1 and attaches the node under treeNode.

At depth 2 this reproduces the old shape exactly. The first level gets nodes, each filled by a depth-1 call that adds leaves. The leaves get a depth-0 call that returns before calling getNamedSubclasses. The old code also never fetched below the second level, so the model sees the same calls as before. A node is still attached only after its children, and a skipped class still hides its whole branch, because the recursion never descends into it.

ExpandListener's private addOWLClassInToTree keeps its signature and javadoc. Its body becomes a single call to treeJFrame.this.addOWLClassInToTree(owlClass, treeNode). ExpandListener is a non-static inner class, so it can reach the frame's private method. I qualify the call with treeJFrame.this rather than relying on name resolution, because the inner method has the same name and an unqualified call would resolve to itself. treeWillExpand keeps calling the listener's own method, so its child-count check and early return are untouched. Nodes made at load and nodes made on expansion now come from literally the same code, which is what the old comment only promised ("Nodes made at load and on expansion therefore look alike to treeWillExpand").

I considered a different split: a helper that returns the filtered, sorted subclass list, with both two-level loops kept and fed from it. That still leaves two copies of the shape. The recursive version is shorter, and it keeps the existing filtering loop in place instead of moving it.

For the comparison I use java.text.Collator.getInstance(), held in a final field on the frame. String.compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one. It also orders accented Greek letters by code point rather than as a Greek reader expects. The collator follows the default locale. When the collator reports two texts as equal, a small compareDisplayTexts method falls back to compareTo, so distinct texts never tie and the order does not depend on the input order. All of this runs on the event thread, so sharing one Collator instance is safe.

The sort key for tree siblings is getBrowserText(). It is what the search handler already reads from each class, and the tree nodes are probably rendered from it through owlNode.setNode. Here is an example. Say a class's named subclasses come back from the model as "cherry", "Banana", "apple:x", "apple". Today the tree shows cherry, Banana, apple, with apple:x dropped by the colon filter. Afterwards it shows apple, Banana, cherry: apple:x is still dropped, and apple sorts ahead of Banana instead of after it as plain compareTo would put it.

The search results follow the same rule. After the matching loop, matchCls is sorted with compareDisplayTexts on each match's getNode().toString(). That node is probably the same owlNode the query text was tested against, so the sort key is the same text the match was found in. The inner loop that emits one list item per TreeMap entry stays as it is. Several items from one class therefore stay together, in ascending key order. For example, with a query "e" and nodes rendering as "cherry" and "apple", in that iteration order, the list today shows cherry first. Afterwards apple comes first. A class with no entries in its map still adds no item.

I have to fix the comments this makes false. The search handler's note about iteration order being the result order is rewritten to say the matches are sorted afterwards. The frame builder's note about sharing "the same casts, colon filter and two-level shape as ExpandListener's copy" no longer applies, because there is no separate copy. ExpandListener's long explanation of its own loops goes away along with the loops, and a short comment takes its place saying where the work now happens. The colon-filter comment inside the kept loop is still accurate.

Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. ArrayList, List and Iterator are already imported. The comparators are anonymous classes, matching the listener style used throughout the file.

Nothing a caller relies on changes name. No field is renamed; the test reads fields reflectively by name and constructs the frame on the event thread, and both still work. The new Collator field is initialised before the constructor body runs, so it exists before initComponents. Edge cases are unchanged: an element with a null name or a failing cast behaves as before, an empty subclass collection adds nothing, and an expansion with a null or non-OWL lookup fails exactly where it did.

A test should load a small ontology whose siblings are deliberately out of order and mix cases. It should check that the root's children and grandchildren come out in collator order and that a colon-named class and its subclasses are absent. It should also check that the tree is exactly two levels deep after load, and that expanding a node adds two sorted levels under each of its children. A search whose matches iterate out of order should produce a list sorted by rendered text.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,12 @@
      * one.
      */
     private OWLModel owlModel;
+
+    /**
+     * Orders sibling classes in the tree and the query results by their display text, following
+     * the default locale's rules so that case does not split the list into two runs.
+     */
+    private final Collator textCollator = Collator.getInstance();
 
     /**
      * TreeWillExpandListener for catching expand events
@@ -127,57 +136,11 @@
 		 */
 		private void addOWLClassInToTree(OWLNamedClass owlClass, DefaultMutableTreeNode treeNode)
 		{
-			// Same two-level fill as the frame's own addOWLClassInToTree; this copy serves
-			// expansions, while the frame's copy builds the first levels under owl:Thing. Each
-			// kept subclass becomes a node with its kept subclasses added as leaves, and that node
-			// is attached under treeNode after its children. An empty subclass collection adds
-			// nothing.
-			Iterator iter = owlClass.getNamedSubclasses().iterator();
-	        while(iter.hasNext()){
-	        	OWLNamedClass cls = null;
-	        	// An element that fails the cast to OWLNamedClass, or any error from next(), is
-	        	// skipped rather than ending the whole fill.
-	        	try
-	        	{
-	        		cls = (OWLNamedClass)iter.next();
-	        	}
-	        	catch (Exception e)
-	        	{
-	        		continue;
-	        	}
-	        	// Classes whose name contains a colon are left out, and nothing below a skipped
-	        	// class is visited from this branch.
-	        	if (cls.getName().indexOf(':')>=0)
-	        	{
-	        		continue;
-	        	}
-		        owlNode node = new owlNode();
-				node.setNode(cls);
-				DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode(node);
-				// Second level: the same cast and colon filters apply. These nodes are added
-				// without children and are filled when their parent is opened.
-				Iterator tmp_iter = cls.getNamedSubclasses().iterator();
-				while(tmp_iter.hasNext()){
-					OWLNamedClass tmp_cls = null;
-		        	try
-		        	{
-		        		tmp_cls = (OWLNamedClass)tmp_iter.next();
-		        	}
-		        	catch (Exception e)
-		        	{
-		        		continue;
-		        	}
-		        	if (tmp_cls.getName().indexOf(':')>=0)
-		        	{
-		        		continue;
-		        	}
-					owlNode tmp_node = new owlNode();
-					tmp_node.setNode(tmp_cls);
-					DefaultMutableTreeNode tmp_tmpNode = new DefaultMutableTreeNode(tmp_node);
-					tmpNode.add(tmp_tmpNode);
-				}
-				treeNode.add(tmpNode);
-	        }
+			// Delegates to the frame's addOWLClassInToTree, so nodes made on expansion are
+			// filtered, ordered and shaped exactly like those made at load time: each kept
+			// subclass becomes a node with its kept subclasses added as leaves, siblings sorted by
+			// browser text. An empty subclass collection adds nothing.
+			treeJFrame.this.addOWLClassInToTree(owlClass, treeNode);
 		}
 		
 		/**
@@ -587,8 +550,8 @@
     	List<QueryNode> matchCls = new ArrayList<QueryNode>();
     	matchCls.clear();
     	// Needs a loaded model, since owlModel is read without a null check. Every user-defined
-    	// named class is tested in the collection's iteration order, which is the order the
-    	// results appear in.
+    	// named class is tested in the collection's iteration order; the matches are sorted
+    	// afterwards, so that order does not reach the result list.
     	Collection classes = owlModel.getUserDefinedOWLNamedClasses();
         Iterator it = classes.iterator();
         while(it.hasNext()){
@@ -634,6 +597,14 @@
         		matchCls.add(qNode);
         	}
         }
+        // Matches are listed alphabetically by the same text the query was tested against, with
+        // the ordering the tree uses for sibling classes. Several items from one match stay
+        // together, in the key order of its TreeMap.
+        Collections.sort(matchCls, new Comparator<QueryNode>() {
+        	public int compare(QueryNode a, QueryNode b) {
+        		return compareDisplayTexts(a.getNode().toString(), b.getNode().toString());
+        	}
+        });
         DefaultListModel listModel = new DefaultListModel();
         for (int i=0; i<matchCls.size();i++)
         {
@@ -739,9 +710,28 @@
      */
     private void addOWLClassInToTree(OWLNamedClass owlClass, DefaultMutableTreeNode treeNode)
 	{
-		// Builds the first two levels under owl:Thing at load time, with the same casts, colon
-		// filter and two-level shape as ExpandListener's copy. Nodes made at load and on expansion
-		// therefore look alike to treeWillExpand.
+		// Builds two levels under owlClass: under owl:Thing at load time, and on expansion for
+		// ExpandListener, which delegates here. Nodes made at load and on expansion therefore
+		// look alike to treeWillExpand.
+		addOWLClassInToTree(owlClass, treeNode, 2);
+	}
+
+    /**
+     * Adds the named subclasses of the OWLNamedClass to the tree, down to the given depth,
+     * with siblings sorted by browser text
+     * @param owlClass owl named class whose subclasses are added
+     * @param treeNode node that receives the subclasses
+     * @param depth number of levels still to build; nothing is added when it is 0 or less
+     */
+    private void addOWLClassInToTree(OWLNamedClass owlClass, DefaultMutableTreeNode treeNode, int depth)
+	{
+		// Below the last level the subclasses are not fetched at all, so the deepest nodes stay
+		// empty until their parent is opened.
+		if (depth <= 0)
+		{
+			return;
+		}
+		List<OWLNamedClass> subclasses = new ArrayList<OWLNamedClass>();
 		Iterator iter = owlClass.getNamedSubclasses().iterator();
         while(iter.hasNext()){
         	OWLNamedClass cls = null;
@@ -759,31 +749,43 @@
         	{
         		continue;
         	}
-	        owlNode node = new owlNode();
+			subclasses.add(cls);
+        }
+		// Siblings are ordered by browser text with the locale-aware comparison, so the order no
+		// longer depends on how the model happens to return subclasses.
+		Collections.sort(subclasses, new Comparator<OWLNamedClass>() {
+			public int compare(OWLNamedClass a, OWLNamedClass b) {
+				return compareDisplayTexts(a.getBrowserText(), b.getBrowserText());
+			}
+		});
+		// Each kept subclass becomes a node filled one level less deep, and is attached under
+		// treeNode after its own children.
+		for (int i=0; i<subclasses.size(); i++)
+		{
+			OWLNamedClass cls = subclasses.get(i);
+			owlNode node = new owlNode();
 			node.setNode(cls);
 			DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode(node);
-			Iterator tmp_iter = cls.getNamedSubclasses().iterator();
-			while(tmp_iter.hasNext()){
-				OWLNamedClass tmp_cls = null;
-	        	try
-	        	{
-	        		tmp_cls = (OWLNamedClass)tmp_iter.next();
-	        	}
-	        	catch (Exception e)
-	        	{
-	        		continue;
-	        	}
-	        	if (tmp_cls.getName().indexOf(':')>=0)
-	        	{
-	        		continue;
-	        	}
-				owlNode tmp_node = new owlNode();
-				tmp_node.setNode(tmp_cls);
-				DefaultMutableTreeNode tmp_tmpNode = new DefaultMutableTreeNode(tmp_node);
-				tmpNode.add(tmp_tmpNode);
-			}
+			addOWLClassInToTree(cls, tmpNode, depth - 1);
 			treeNode.add(tmpNode);
-        }
+		}
+	}
+
+	/**
+	 * Orders two display texts by the default locale's collation, falling back to plain string
+	 * order when the collator treats them as equal, so distinct texts never tie
+	 * @param first first text
+	 * @param second second text
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private int compareDisplayTexts(String first, String second)
+	{
+		int result = this.textCollator.compare(first, second);
+		if (result != 0)
+		{
+			return result;
+		}
+		return first.compareTo(second);
 	}
     
     /**
